Several checks in the brand screen tests fail without saying why. The width checks that tell a full-width row from a one-column cell fail with a bare assertion error. A missing view holder or a missing hot-brand fragment shows up only as a NullPointerException. The mock-server case does not say which requests reached the server. When one of these tests breaks, it should report the measured widths, the row counts, the fragment tag it looked for, and the paths the mock server was asked for, so the failure can be read without rerunning it under a debugger.

Today the width checks are plain assertTrue calls. In the tab test it is on first.getWidth() against list.getWidth() * 3 / 4, and in the shop-brand test it is on products.getChildAt(0). When a brand row lands in one column they throw an AssertionError with no message, so the report does not show whether the row was a third of the list, half of it, or zero because nothing was laid out. Suppose the row is 270 pixels wide in a 1080-pixel list. The present line says only that an assertion failed. The new line says the row is 270px wide in a list 1080px wide, which points straight at the span lookup.

Two places dereference something that may not exist. After scrollTo(list, 6) and GuangTest.drag, findViewHolderForAdapterPosition(5) is called and .itemView is read on the result straight away. If the drag leaves position 5 off screen, the test dies with a NullPointerException inside the test method. The hot-brand test is similar: it casts findFragmentByTag("android:switcher:...:2") and reads .binding on the result. If the pager has not created the third page, the failure is again an NPE. I want both to become assertNotNull failures that carry the state that matters. For the holder that is the adapter's item count and the child count. For the fragment it is the exact tag that was looked up. The holder and the fragment go into locals so the lookup happens only once and the later use is unchanged.

The mock-server case is the hardest to diagnose. Its dispatcher answers "action=brand&page=0&" with one brand and everything else with an empty list. If the app's path changes, or the base-URL property is read before it is set, the until on list.getChildCount() == 1 simply never holds. Nothing says what the server actually received. I record each request path as the dispatcher sees it. I use a StringBuffer rather than a list because the dispatcher runs on the server's thread, StringBuffer is synchronised, and it needs no new import.

Then I add a catch between the try and the existing finally. It catches AssertionError and RuntimeException and rethrows an AssertionError that carries the original message, the recorded paths, and the original as its cause. I catch RuntimeException as well because until lives elsewhere and I am not sure how it signals a timeout. It probably fails through JUnit, but a runtime exception should not lose the paths either. The catch runs before the finally, so the server is still up while the message is built. The finally still restores the property and shuts the server down exactly as before, so the comment about finally still holds.

I considered giving until itself a message parameter, since most of these waits time out silently. That helper belongs to the other test class and other tests use it, so this file should not reach into it. Wrapping at the call site keeps the change local.

Edge cases. If a test passes, every new message string is built only as an argument and, apart from the two assertNotNull calls and the recorded paths, nothing else changes: the same assertions run in the same order with the same expected values. The width and holder message concatenations call only getAdapter, getChildAt, getWidth, getItemCount and getChildCount, which cannot throw on views that have already been laid out. The INVISIBLE check for the third slot and the finishing check in the last test also get messages, so every assertTrue in the file carries one. The new assertNotNull calls add a check only where the old code would have crashed anyway. No check is dropped or loosened.

Take the mock case where the tab asks for "action=brand&page=0&..." and then "action=brand&page=1&..." but a row never lays out. Today the until fails on its own terms with no sign of the traffic. With the change, the error reads the original message followed by "; mock server saw: " and both paths separated by spaces. That shows at once that the requests arrived and the layout is at fault.

The only new import is assertNotNull. Everything else comes from java.lang or from classes the file already uses.

@@ -12,6 +12,7 @@
 import static com.calvomex.coupon.ui.fragment.GuangTest.text;
 import static com.calvomex.coupon.ui.fragment.GuangTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,7 +65,8 @@
         assertEquals("良品优选品牌日", text(first, R.id.brand_name));
         // Wider than three quarters of the list, so the brand row spans the full width rather than
         // one column.
-        assertTrue(first.getWidth() > list.getWidth() * 3 / 4);
+        assertTrue("brand row is " + first.getWidth() + "px wide in a list " + list.getWidth()
+                + "px wide, so it sits in one column", first.getWidth() > list.getWidth() * 3 / 4);
         assertEquals("共 6 件商品 >", text(first, R.id.count));
         assertEquals("10元券", text(first, R.id.coupon1));
 
@@ -72,7 +74,10 @@
         // view so it has a holder to click.
         scrollTo(list, 6);
         GuangTest.drag(list);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        RecyclerView.ViewHolder fifth = list.findViewHolderForAdapterPosition(5);
+        assertNotNull("no holder at position 5 after the drag: " + list.getAdapter().getItemCount()
+                + " rows, " + list.getChildCount() + " laid out", fifth);
+        fifth.itemView.performClick();
         BrandActivity brand = Host.next(main);
         assertEquals("花颜美妆品牌日", text(brand.getWindow().getDecorView(), R.id.app_title));
         RecyclerView products = brand.findViewById(R.id.recycleview);
@@ -102,8 +107,10 @@
         tabs.getTabAt(2).select();
         // FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<position>", so the
         // third tab's fragment is found by that tag.
-        RecyclerView list = ((BrandHotFragment) hot.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":2")).binding.recycleView;
+        String tag = "android:switcher:" + R.id.viewPager + ":2";
+        BrandHotFragment digital = (BrandHotFragment) hot.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " after selecting the third tab", digital);
+        RecyclerView list = digital.binding.recycleView;
         until(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
         assertEquals("智能手环", text(list.getChildAt(0), R.id.title));
         // the category's 6 products, none skipped
@@ -125,7 +132,8 @@
         // Five rows against four for the same brand opened from the tab: the extra full-width row
         // comes first, and the first product moves to child 1.
         until(() -> products.getAdapter().getItemCount() == 5 && products.getChildCount() > 1);
-        assertTrue(products.getChildAt(0).getWidth() > products.getWidth() * 3 / 4);
+        assertTrue("shop header is " + products.getChildAt(0).getWidth() + "px wide in a list " + products.getWidth()
+                + "px wide, so it sits in one column", products.getChildAt(0).getWidth() > products.getWidth() * 3 / 4);
         assertEquals("保湿面霜", text(products.getChildAt(1), R.id.title));
     }
 
@@ -134,9 +142,12 @@
         MainActivity main = StartTest.start();
         String backend = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         MockWebServer server = new MockWebServer();
+        // Every path the server is asked for, reported if the test fails.
+        StringBuffer paths = new StringBuffer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.append(request.getPath()).append(' ');
                 // Only the brand tab's first page gets one brand with two items; every other
                 // request gets an empty list, so nothing more is added.
                 return new MockResponse().setBody(request.getPath().contains("action=brand&page=0&")
@@ -158,10 +169,13 @@
             assertEquals("棉T恤", text(items, R.id.title1));
             // The brand_items children are the item slots: two are filled, and the third stays in
             // the layout but invisible.
-            assertEquals(View.INVISIBLE, items.getChildAt(2).getVisibility());
+            assertEquals("third item slot of a two-item brand", View.INVISIBLE, items.getChildAt(2).getVisibility());
             // Runs the remaining work while the mock server is still up, before finally restores
             // the URL and stops it.
             Host.settle();
+        } catch (AssertionError | RuntimeException e) {
+            // Says which requests reached the mock server, so a missing or unexpected page shows up.
+            throw new AssertionError(e.getMessage() + "; mock server saw: " + paths, e);
         } finally {
             System.setProperty(ApiClient.BASE_URL_PROPERTY, backend);
             server.shutdown();
@@ -173,6 +187,6 @@
         // Started without the brand extra: the screen shows the error toast and finishes at once.
         BrandActivity brand = Robolectric.buildActivity(BrandActivity.class).setup().get();
         assertEquals("系统异常，请退出App重试", text(ShadowToast.getLatestToast().getView(), R.id.text));
-        assertTrue(brand.isFinishing());
+        assertTrue("the brand screen stayed open without its brand extra", brand.isFinishing());
     }
 }
